Legacy NeoForge detection misses servers whose legacyClassPath names the FancyModLoader libraries by an absolute path, or by a Windows path. Only entries that begin exactly with libraries/net/neoforged/fancymodloader count today. On Windows, the drive letter's colon is also treated as a class-path separator, so every absolute entry gets cut in two and can never match. As a result, such servers are reported as plain Forge. The same library should be recognised wherever the entry points: relative or absolute, with forward or back slashes, and with or without a drive letter.

Today the private detectNeoForge reads the legacyClassPath system property, splits it with the regular expression "[:;]" and checks each piece with startsWith("libraries/net/neoforged/fancymodloader"). The comment above that check admits the limit outright: it is a prefix match on relative entries, so an absolute path to the same library does not count. A launch that passes absolute class-path entries is therefore never recognised as NeoForge. That happens when the server was started from another working directory, or when a wrapper rewrote the argument file with full paths. The public method then returns null, and the caller falls back to whatever the Forge detection alone reports.

The splitting makes it worse on Windows. Splitting on both ':' and ';' is meant to cope with argument files written for either OS. But a Windows absolute entry carries a colon right after its drive letter, and that colon is taken as a separator too. Take a property of C:\srv\libraries\net\neoforged\fancymodloader\loader\4.0.0\loader-4.0.0.jar;C:\srv\libraries\other.jar. The present split yields "C", "\srv\libraries\net\neoforged\fancymodloader\loader\4.0.0\loader-4.0.0.jar", "C" and "\srv\libraries\other.jar". None of these starts with the relative prefix. Even if the prefix check were loosened, the backslashes would still stop it from matching. So a Windows server with absolute entries has no way to be detected.

There are two causes, and the fix has to handle both. The first is how the property is cut into entries. The second is how a single entry is judged. I keep the two apart in small private helpers next to the existing private detectNeoForge. The loop then reads as "split the class path, then ask whether any entry is the FancyModLoader library". I also move the directory string into a private constant, since the matcher uses it twice.

For the splitting, one tempting shortcut is "split on ';' if there is one, otherwise split on ':'". That guesses the platform from the whole string. It goes wrong on a Windows class path with a single entry, where there is no ';' at all, and it cannot cope with mixed input. Instead I walk the string one character at a time. A ';' always ends an entry. A ':' ends an entry unless it is a drive colon. A drive colon means the entry so far is a single letter and the next character is '\' or '/'. That keeps "C:\srv\..." and "C:/srv/..." whole, and still splits Unix lists on every colon. This needs a java.util.ArrayList, so the import list grows by one.

The rule has one edge case I accept. On Unix, a relative class-path entry named with a single letter, directly followed by an absolute entry, would be glued together ("a:/opt/x.jar" stays one entry). Single-letter relative class-path entries are not a realistic shape for a server launch. The worst outcome is one entry that fails to match, so no false detection follows from it.

The character walk also differs slightly from String.split with empty pieces. split drops trailing empty strings, while the walk keeps a trailing "" when the property ends with a separator. Both produce "" for doubled separators in the middle. An empty entry can never match the library path, so the result is the same. Only the loop sees these entries; the caller only sees the detection or null.

For matching, I first turn backslashes into forward slashes so one spelling covers both platforms. An entry then counts in two cases. The first is when it starts with libraries/net/neoforged/fancymodloader, which is exactly today's relative case, unchanged, including the lack of any check on what follows the directory name. The second is when it contains "/libraries/net/neoforged/fancymodloader" anywhere. Requiring the slash in front means the libraries segment must be a whole path segment. So something like /opt/mylibraries/net/neoforged/fancymodloader does not slip through, while /opt/mc/libraries/..., ./libraries/... and C:/srv/libraries/... all do.

I considered resolving entries against the server root and comparing real paths. That would need the root directory passed down into the private method and file-system access while matching. It would also tie the result to the host running the agent, even though unix_args.txt is deliberately read regardless of host. A purely textual match on the path segments avoids all of that and keeps the private method's signature as it is.

With the new lines, the Windows example above splits into exactly two entries. The first normalises to C:/srv/libraries/net/neoforged/fancymodloader/loader/4.0.0/loader-4.0.0.jar, which contains the slash-prefixed directory. The method then returns a LegacyNeoForgeDetection that reuses the Forge version, just as a relative match does today. A Unix property of /opt/mc/libraries/net/neoforged/fancymodloader/loader/4.0.0/loader-4.0.0.jar:/opt/mc/libraries/other.jar used to give null and now gives a detection. A plain relative list such as libraries/net/neoforged/fancymodloader/loader/4.0.0/loader-4.0.0.jar:libraries/other.jar matches before and after.

Callers notice only that detection succeeds in more cases. The main entry point gets a non-null LegacyNeoForgeDetection for these launches where it used to get null, which is the point of the change. Nothing else moves. The "unknown" guard, the unix_args.txt fallback, the reuse of forge.forgeVersion and the order of toList entries all stay as they are. The comments inside the loop and the file's header comment both describe the old relative-only rule, so I rewrite them to state what now counts.

A test should pin down several cases. A relative Unix list still matches. An absolute Unix list now matches. A Windows list with drive letters and backslashes matches. A Windows list with drive letters and forward slashes matches. A single-entry Windows class path with no ';' matches. A list whose only near miss is a "mylibraries" directory stays null. A list without any FancyModLoader entry stays null. Another test should confirm that a drive-letter entry is not split at its colon, for example by checking that a Windows list whose non-FancyModLoader entries sit first still finds the later match.

@@ -2,14 +2,16 @@
  * Recognises NeoForge servers that launch through the Forge-style path. It requires a successful
  * Forge detection with a real version. It then looks for a legacyClassPath system property, taken
  * from the command line or, for a jar-only launch, from the unix_args.txt beside the jar. A match
- * needs a class-path entry under libraries/net/neoforged/fancymodloader. The result wraps the
- * Forge detection and reuses its version string as the NeoForge version.
+ * needs a class-path entry that lies under libraries/net/neoforged/fancymodloader, whether it is
+ * written relative to the server directory or as an absolute path, with either kind of slash. The
+ * result wraps the Forge detection and reuses its version string as the NeoForge version.
  */
 package net.melsanex.wailt.vd.detector;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +22,8 @@
 import net.melsanex.wailt.vd.util.Utils;
 
 public class LegacyNeoForgeVersionDetector {
+
+    private static final String FANCY_MOD_LOADER_DIR = "libraries/net/neoforged/fancymodloader";
 
     @Nullable
     public static LegacyNeoForgeDetection detectNeoForge(Path rootDir, List<String> args, @Nullable String jarArg) throws IOException {
@@ -57,12 +61,12 @@
             return null;
         }
 
-        // Entries are split on either OS's path separator, as unix_args.txt is read on any host.
-        String[] paths = legacyClasspath.split("[:;]");
-        for (String path : paths) {
-            // This is a prefix match on relative entries, so an absolute path to the same library
-            // does not count. Any single matching entry is enough.
-            if (path.startsWith("libraries/net/neoforged/fancymodloader")) {
+        // Entries are split on either OS's path separator, as unix_args.txt is read on any host,
+        // but the colon after a Windows drive letter stays part of its entry.
+        for (String path : splitClassPath(legacyClasspath)) {
+            // Relative and absolute entries both count, whichever slash they use. Any single
+            // matching entry is enough.
+            if (isFancyModLoaderEntry(path)) {
                 // No separate NeoForge version is read, so the Forge version string is reported
                 // as-is.
                 return new LegacyNeoForgeDetection(forge, forge.forgeVersion);
@@ -70,6 +74,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a class path on ';' and ':', except for a ':' that follows a single drive letter and
+     * is itself followed by a slash, so that Windows absolute entries are kept whole.
+     */
+    private static List<String> splitClassPath(String classPath) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < classPath.length(); i++) {
+            char c = classPath.charAt(i);
+            if (c == ';' || (c == ':' && !isDriveColon(classPath, i, current))) {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        entries.add(current.toString());
+        return entries;
+    }
+
+    private static boolean isDriveColon(String classPath, int index, CharSequence current) {
+        if (current.length() != 1 || !Character.isLetter(current.charAt(0))) return false;
+        if (index + 1 >= classPath.length()) return false;
+        char next = classPath.charAt(index + 1);
+        return next == '\\' || next == '/';
+    }
+
+    /**
+     * An entry counts when, with backslashes read as slashes, it starts with the FancyModLoader
+     * library directory or contains it as a whole path segment further in.
+     */
+    private static boolean isFancyModLoaderEntry(String entry) {
+        String normalized = entry.replace('\\', '/');
+        if (normalized.startsWith(FANCY_MOD_LOADER_DIR)) return true;
+        return normalized.contains("/" + FANCY_MOD_LOADER_DIR);
     }
 
     public static final class LegacyNeoForgeDetection {
